The call tests check that a delayed call arrives by its time, but not that it arrives only at that time and only once. The service loop never checks the call log before the delay or counts the rows, so logging at start time or logging twice can go unnoticed. The restart case waits only 1000 ms, well short of the 5000 ms delay, so a restart that falls back to some default call would still pass. Setup never checks that only one service starts, and the missed screen is never checked to stay silent after it closes.

The service test builds one wowCallAmSer per type with a 5000 ms delay and idles 4000 ms, then 1000 ms more. At the 4000 ms mark it only asserts that no activity has started. After the full delay it reads row i of the shared content resolver's insert list with `get(i)` and checks its URI, number and type. It then takes one started activity and checks its class. Nothing counts the rows and nothing looks at the log before the delay. Nothing checks that a second screen or row follows later.

So the test is weaker than its name, serviceLogsEachTypeAfterTheDelayAndOpensItsScreen. Take a service that writes the call log row in onStartCommand and opens the screen only after the delay. In iteration 0, row 0 exists from time 0 with number "555 0100" and type 1. At 4000 ms only the activity is checked, so the test passes. The same holds for all three types, so a log entry dated five seconds before the fake call rings goes unnoticed. A service that logs twice, at start and again at the delay, is caught only indirectly. In iteration 1, `get(1)` returns iteration 0's duplicate "555 0100" and the failure talks about a wrong number. In the last iteration an extra row is not caught at all.

The restart case is weaker still. It builds the service with an empty intent, idles 1000 ms and checks that no activity started. That window is shorter than the only delay the test uses. Suppose a restart with missing extras falls back to a 5000 ms default and then opens a screen and logs an empty number. At 1000 ms nothing has happened yet, so the assertion passes and the real behaviour is never reached.

I want the test to pin three things. First, exactly i rows exist while the delay is still running. Second, exactly i + 1 exist after it. Third, waiting one more full delay adds neither a row nor a screen. For the restart, I want to wait well past every delay used here, 10000 ms, and check that the log still holds exactly `types.length` rows and that no activity started. With the start-time logger above, the new check at 4000 ms in iteration 0 finds one row where zero are expected and fails. With a restart that defaults to 5000 ms, the 10000 ms idle reaches the scheduled screen and `getNextStartedActivity` is no longer null.

Counting rows is better than matching their contents, because the contents are already checked on row i. What was missing was any statement about how many rows exist and when. Keeping `get(i)` also preserves the existing per-type mapping check from type i to CallLog type i + 1. I could instead rebuild the shared resolver state per iteration, but the loop comment explicitly relies on accumulation. An exact count makes that reliance safe rather than assumed, and I update the comment to say so.

One more point matters for the "nothing later" check inside the loop. The extra 5000 ms idle also advances any runnables left by earlier iterations' services. A service that repeats its runnable would show up there as an extra screen, not only in its own iteration. That is the behaviour I want to catch. The row-count check covers the same case for the log. The restart block sits after the loop, so a `log` variable declared there does not clash with the loop-scoped one.

The setup test shares the same gap in a smaller form. After the filled-in Set click it reads one started service and checks its extras. It never checks that this was the only service, so two starts from one click would schedule two calls and still pass. One `assertNull` on the next started service closes that, matching the empty-number case earlier in the same test, which already asserts null.

The missed screen test checks that at 4000 ms the screen finishes with the ringtone and vibration stopped. It does not check that they stay stopped. A handler that reposts itself would restart the ringtone four seconds later, and the current test would not see it. Idling another 4000 ms and asserting `wowplaymp.isPlaying()` and the vibrator are both still off covers that. The existing assertions already call `isPlaying` on the finished player, so calling it again is safe.

All of this only adds or sharpens checks. The per-row content assertions, the screen class checks, the 10000 ms time extra and the close-and-release checks stay as they are. The comments at the 4000 ms point, the restart block and the loop header are reworded so they describe what is now asserted.

@@ -155,6 +155,8 @@
         assertEquals("Bea", service.getStringExtra("contact"));
         assertEquals("missed", service.getStringExtra("type"));
         assertEquals(10000, service.getIntExtra("time", 0));
+        // One click schedules one call: no second service start follows the first.
+        assertNull(shadowOf(setup).getNextStartedService());
         assertEquals("Bea", wowC.wownames);
         assertTrue(setup.isFinishing());
     }
@@ -168,14 +170,16 @@
             Intent start = new Intent().putExtra("extraSmsNumber", "555 010" + i).putExtra("contact", "Anna")
                     .putExtra("type", types[i]).putExtra("time", 5000);
             // Every loop builds a new service, but the content resolver shadow is shared, so
-            // inserts accumulate and row i belongs to this loop.
+            // inserts accumulate: earlier loops left exactly i rows and row i belongs to this loop.
             wowCallAmSer service = Robolectric.buildService(wowCallAmSer.class, start).create().startCommand(0, 1).get();
             ShadowContentResolver log = shadowOf(service.getBaseContext().getContentResolver());
-            // At 4000 of the 5000 ms nothing has started yet; the next 1000 ms crosses the delay,
-            // after which the log row and the screen must both exist.
+            // At 4000 of the 5000 ms neither the log row nor the screen exists yet; the next
+            // 1000 ms crosses the delay, after which exactly one new row and the screen must exist.
             idle(4000);
+            assertEquals(i, log.getInsertStatements().size());
             assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
             idle(1000);
+            assertEquals(i + 1, log.getInsertStatements().size());
             ShadowContentResolver.InsertStatement row = log.getInsertStatements().get(i);
             assertEquals(CallLog.Calls.CONTENT_URI, row.getUri());
             assertEquals("555 010" + i, row.getContentValues().getAsString(CallLog.Calls.NUMBER));
@@ -184,10 +188,19 @@
             assertEquals(i + 1, (int) row.getContentValues().getAsInteger(CallLog.Calls.TYPE));
             Intent screen = shadowOf(service.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            // The call fires once: no second screen follows, and waiting another full delay adds
+            // neither a log row nor a screen.
+            assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+            idle(5000);
+            assertEquals(i + 1, log.getInsertStatements().size());
+            assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
         }
-        // Started again by the phone with no extras, it schedules nothing.
+        // Started again by the phone with no extras, it schedules nothing: even well past the
+        // 5000 ms the calls above used, it logs no row and opens no screen.
         wowCallAmSer restarted = Robolectric.buildService(wowCallAmSer.class, new Intent()).create().startCommand(0, 1).get();
-        idle(1000);
+        ShadowContentResolver log = shadowOf(restarted.getBaseContext().getContentResolver());
+        idle(10000);
+        assertEquals(types.length, log.getInsertStatements().size());
         assertNull(shadowOf(restarted.getApplication()).getNextStartedActivity());
     }
 
@@ -288,6 +301,11 @@
         assertTrue(call.isFinishing());
         assertFalse(call.wowplaymp.isPlaying());
         assertFalse(shadowOf(call.vibrator).isVibrating());
+        // The close fires once: another four seconds must not start the ringtone or vibration
+        // again.
+        idle(4000);
+        assertFalse(call.wowplaymp.isPlaying());
+        assertFalse(shadowOf(call.vibrator).isVibrating());
         // The wake lock and keyguard must be released on destroy even though the screen already
         // finished itself.
         closeAndCheckReleased(screen);
